The feed that the network tests serve never changes: its etag is always "v1" and its body always the same. That lets us check that an unchanged feed is answered from the cache, but not what happens once the server has something newer. A client that kept its first answer forever, or updated only half of what it stored, would still pass. Please let the tests move the feed on between requests. Cover a client that holds an old etag, gets the newer content, and from then on revalidates against that content. The existing checks must stay as they are.

The /feed handler compares the If-None-Match header with the literal "v1". On a match it answers 304 with no body; otherwise it answers 200 with the Etag "v1" and the body {"n":1}. Both literals are fixed when the handler is registered, so for the whole life of a test the feed has exactly one state. The only distinction it can make is between a client that holds the current tag and one that does not.

That leaves out the third case an etag exists for: a client that holds a tag which is no longer current. Today a request with "v1" gets 304 however much time or traffic has passed, so no test can see a stored entry being superseded. A cache that is written once and never overwritten looks just as healthy here as a correct one. Showing outdated content is the worst thing such a cache can do, so this is the gap I want closed.

I will give the feed a version number that a test can raise, and derive both the tag and the body from it. At version 1 the handler produces "v1" and {"n":1}, which are exactly the values it uses now, so the expectations already written against /feed keep their meaning. At version 2 it produces "v2" and {"n":2}. Deriving both from one number also means a test cannot change the body and forget the tag, which would model a broken server rather than a changed feed.

I considered a second context with its own etag, next to /feed. It would not help: the client's stored entry most likely belongs to an address, so a different path would look like a first visit and not like a feed that has changed. The same address has to give a different answer later. Another way would be to swap the handler in the middle of a test, but that repeats the comparison and the recording for the sake of one changed number.

Take a request that carries If-None-Match "v1" after the feed has moved on. With the present lines there is no moving on: the comparison holds, and the reply is 304 without a body. With the version at 2 the handler compares "v1" with "v2", finds no match, and replies 200 with Etag "v2" and {"n":2}. A following request that carries "v2" gets the 304, and the client must then answer {"n":2} from what it stored.

The test needs three requests, because two are not enough. The second one shows that the old tag is sent and the new body comes through, but it says nothing about what was stored. The third tells the two halves apart. If the client kept the new body but not the new tag, it would send "v1" again and get 200 where I expect 304. If it kept the new tag but not the new body, it would send "v2", get 304, and hand back {"n":1}. I therefore check body, status and recorded tag on both later requests, and at the end that the server saw three requests in all, so a silent refetch would show up as well.

The version is written by the test and read inside the handler, which the server probably runs on a thread of its own, so the field has to be volatile. The handler should also read it only once per request, so that the tag it compares, the tag it sends and the body always belong together. The field starts at 1 and needs no reset in setUp, since JUnit creates a new instance of the class for each test method.

For the recorded lines I only check the beginning, up to the space after the tag. The cookie and the agent are already compared in full by the assertions just above, and repeating them would blur what this case is about. The comments that speak of a fixed "v1" in the handler have to change along with it. The one thing I am taking on trust is that the client overwrites its entry on a fresh 200; if it does not, the new case should fail, and that would be a real finding.

@@ -1,6 +1,7 @@
 /*
  * Tests NetworkRequest against an HttpServer on a loopback port with three handlers. /feed serves
- * an etag and records the cookie and User-Agent. /time is a signed API whose clock runs ahead and
+ * an etag and a body that follow feedVersion, which a test raises to publish new content, and
+ * records the cookie and User-Agent. /time is a signed API whose clock runs ahead and
  * refuses stale request times. /expired refuses every request time. run builds an HttpIntent,
  * executes it and idles the main looper until a callback sets done. Each handler records what it
  * saw in seen, which the tests compare request by request. setUp resets the static
@@ -44,6 +45,12 @@
      */
     private static final long SERVER_AHEAD = 1000;
 
+    /**
+     * The version /feed serves: its etag is "v" plus this number and its body carries the number.
+     * Written by the tests and read by the handler, so it is volatile.
+     */
+    private volatile int feedVersion = 1;
+
     private HttpServer server;
     private String base;
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
@@ -52,18 +59,22 @@
     public void setUp() throws IOException {
         HttpUtils.timeOffset = 0;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A feed with etag "v1": answers 304 to a request that holds it.
+        // A feed with etag "v1", "v2" and so on: answers 304 to a request that holds the current
+        // one.
         server.createContext("/feed", ex -> {
+            // Read once, so that the etag and the body of one reply belong together.
+            int version = feedVersion;
+            String current = "v" + version;
             String tag = ex.getRequestHeaders().getFirst("If-None-Match");
             seen.add("feed tag=" + tag + " cookie=" + ex.getRequestHeaders().getFirst("Cookie")
                     + " agent=" + ex.getRequestHeaders().getFirst("User-Agent"));
-            // Only the exact tag "v1" gets a 304. A request with no If-None-Match gets 200, the
-            // body and the Etag header.
-            if ("v1".equals(tag)) {
+            // Only the exact current tag gets a 304. A request with an older tag or with no
+            // If-None-Match gets 200, the body and the Etag header.
+            if (current.equals(tag)) {
                 reply(ex, 304, null);
             } else {
-                ex.getResponseHeaders().set("Etag", "v1");
-                reply(ex, 200, "{\"n\":1}");
+                ex.getResponseHeaders().set("Etag", current);
+                reply(ex, 200, "{\"n\":" + version + "}");
             }
         });
         // A signed API whose clock runs SERVER_AHEAD seconds ahead: a request time more than a
@@ -118,6 +129,27 @@
     }
 
     @Test
+    public void changedFeedReplacesCache() {
+        assertEquals("{\"n\":1}", run(base + "/feed", true).body);
+
+        // The feed moves on: the stored "v1" is sent but no longer current, so the new body comes
+        // back with a 200.
+        feedVersion = 2;
+        Result changed = run(base + "/feed", true);
+        assertEquals("{\"n\":2}", changed.body);
+        assertEquals(200, changed.status);
+        assertTrue(seen.get(1), seen.get(1).startsWith("feed tag=v1 "));
+
+        // Both halves of the stored entry were replaced: the request sends "v2", and the 304 is
+        // answered with the second body, not the first.
+        Result again = run(base + "/feed", true);
+        assertEquals("{\"n\":2}", again.body);
+        assertEquals(304, again.status);
+        assertTrue(seen.get(2), seen.get(2).startsWith("feed tag=v2 "));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void expiredTimeIsCorrectedOnce() {
         long now = System.currentTimeMillis() / 1000;
         Result r = run(base + "/time?t=" + now, false);
